Two places in the contact service queue code repeat the same block for telling the resource manager about a queue: the null check, the add-or-update call, and the catch that prints the same message. The block should exist once, so the queue notification behaves identically wherever a queue is saved.

At the end of saveData, after the database write succeeds, there is a try/catch. It calls rm.addEsd for a new queue and rm.updateEsd for a changed one, guarding each call with rm != null. It prints "LDAPIAQWebConfig: resource manager not told of queue " followed by the id and the exception. The saveAgentData overload that takes an EventServiceDeskData ends with almost the same block. The only differences are that it always updates and that it gets its manager from notifyRsrcMgr ? rsrcMgr() : null. The two copies can drift apart. A reworded message or a changed guard in one would not reach the other.

I will move the block into a private static helper that takes the manager, the queue and an isNew flag. It returns at once when the manager is null. Otherwise it adds or updates the queue and prints the existing message on failure. saveData passes rsrcMgr() and its own isNew. saveAgentData passes notifyRsrcMgr ? rsrcMgr() : null and false. Each caller still decides which manager to use, so the comment explaining that notification needs both the caller's flag and the notify setting stays true. updateEsds and deleteESDConfig send different calls with different messages, so I leave them alone.

The helper takes the queue object, not its id, on purpose. Today saveAgentData reads csq.getID() only when a manager exists or a call fails. Passing csq.getID() as an argument would read it on every call, and a null csq would start to throw even with notification off. With the object passed in, the id is read only after the null check, just as now. Both methods still return true whatever the manager does, and the message text stays the same.

Take saveData with isNew true, notification on, and a new key of 7. Today it calls addEsd(7), and the same happens afterwards. Take saveAgentData with notifyRsrcMgr false. Today the manager is null and nothing is called. Afterwards the helper gets null and returns without calling anything. A test should check these cases and also a manager that throws: the message appears and the method still returns true.

@@ -366,19 +366,26 @@
         }
         // Reached only after the database write succeeded. A new queue is added to the resource
         // manager by its new id, a changed one is updated, and a failure here still returns true.
-        RemoteRsrcMgr rm = rsrcMgr();
-        try
-        {
-            if (rm != null && isNew)
+        tellEsd(rsrcMgr(), csq, isNew);
+        return true;
+    }
+
+    /** Tells the resource manager, when there is one, of an added (isNew) or changed queue; a failure is only printed. */
+    private static void tellEsd(RemoteRsrcMgr rm, EventServiceDeskData csq, boolean isNew)
+    {
+        if (rm == null)
+            return;
+        try
+        {
+            if (isNew)
                 rm.addEsd(csq.getID());
-            else if (rm != null)
+            else
                 rm.updateEsd(csq.getID());
         }
         catch (Exception e)
         {
             System.out.println("LDAPIAQWebConfig: resource manager not told of queue " + csq.getID() + ": " + e);
         }
-        return true;
     }
 
     /** Deletes a contact service queue. */
@@ -417,16 +424,7 @@
         }
         // Notification needs both the caller's flag and this object's notify setting, since
         // rsrcMgr returns null without the latter.
-        RemoteRsrcMgr rm = notifyRsrcMgr ? rsrcMgr() : null;
-        try
-        {
-            if (rm != null)
-                rm.updateEsd(csq.getID());
-        }
-        catch (Exception e)
-        {
-            System.out.println("LDAPIAQWebConfig: resource manager not told of queue " + csq.getID() + ": " + e);
-        }
+        tellEsd(notifyRsrcMgr ? rsrcMgr() : null, csq, false);
         return true;
     }
 
